The menu test checks two separate behaviours in one method: sharing the app, and handing other items to AppConfig. If sharing breaks, the item-routing checks never run. Each behaviour should be tested and reported on its own, with every existing check kept.

The menu test opens one dashboard and does two unrelated things with it. First it clicks R.id.share and reads the started intent through `offered`, expecting the text to end with "id=com.mivorio.dev706158.app784022". Then it builds a RoboMenuItem(12) that carries an intent for Gallery146180, expects `onOptionsItemSelected` to return true and that intent to be the next started activity, and expects RoboMenuItem(13), which has no intent, to give false. Because these checks run in sequence, a failing share assertion stops the test before the AppConfig routing is ever checked. The second half also depends on the share intent having already been taken off the started-activity queue, which makes the test order-sensitive in a way its name hides. The phrase `shadowOf(dashboard).getNextStartedActivity()` also appears twice.

I want to split this into two tests, one per behaviour, each opening its own dashboard with `open(false)`. I also want a small static helper that returns the next started activity, so both tests read the queue the same way. I considered keeping one test and only adding the helper. That would shorten the code, but the coupling between the two halves would remain, and that coupling is the real awkwardness.

Every assertion stays as it is. The share test still asserts that clicking R.id.share returns true and that the offered text ends with the store id. The routing test still asserts true plus the Gallery146180 intent for item 12, and false for item 13. In the routing test nothing has been started before item 12 is selected, so the first intent taken from the queue is `page` itself. Before, the share intent was taken first and `page` came second. The check is the same either way: `page` equals what `onOptionsItemSelected` started.

The file's header comment still holds, since it says menu items go to sharing or to AppConfig. No other test changes. `open` and the Dashboard subclass stay as they are.

@@ -79,6 +79,10 @@
 		return Robolectric.buildActivity(Dashboard.class).setup().get();
 	}
 
+	private static Intent nextStarted(Dashboard dashboard) {
+		return shadowOf(dashboard).getNextStartedActivity();
+	}
+
 	@Test
 	public void findsItsPageAndHidesTheEmptyContentAd() {
 		// Reset so that onCreate's one increment leaves exactly 1.
@@ -98,20 +102,24 @@
 	}
 
 	@Test
-	public void menuSharesTheAppAndHandsOtherItemsToAppConfig() {
+	public void menuSharesTheApp() {
 		Dashboard dashboard = open(false);
 		assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
-		Intent share = offered(shadowOf(dashboard).getNextStartedActivity());
+		Intent share = offered(nextStarted(dashboard));
 		// The shared text ends with the app's store id.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.mivorio.dev706158.app784022"));
+	}
 
+	@Test
+	public void menuHandsOtherItemsToAppConfig() {
+		Dashboard dashboard = open(false);
 		RoboMenuItem item = new RoboMenuItem(12);
 		Intent page = new Intent(dashboard, Gallery146180.class);
 		item.setIntent(page);
 		// An item that carries an intent is started and handled, while one with no intent returns
 		// false.
 		assertTrue(dashboard.onOptionsItemSelected(item));
-		assertEquals(page, shadowOf(dashboard).getNextStartedActivity());
+		assertEquals(page, nextStarted(dashboard));
 		assertFalse(dashboard.onOptionsItemSelected(new RoboMenuItem(13)));
 	}
 }
